When a position check fails in the resume, slow motion or loop tests, the failure is a bare AssertionError without the position, and the force pause checks do not name the step. Make each failure state what was measured and expected, so it can be diagnosed from the report alone.

The checks after play(), after slow motion and after the loop each pass a comparison straight to assertTrue with no message. JUnit then sees only false, so a failure carries a line number and nothing about where the player was. Different faults look alike as a result. In the slow motion check, a player that never moves and one that ignores startSlowMo both end in the same empty AssertionError.

Take slow = 1000. If the position is still 1000 after the 2000 ms step, the difference is 0. If playback runs at full speed, the position is about 3000 and the difference about 2000. Both fall outside 700..1500, and today neither number is reported. With the new message the first reads "advanced 0 ms from 1000" and the second "advanced 2000 ms from 1000", which points at a stall in one case and at the speed in the other. Likewise, a loop that does not wrap reports the position it reached, for example 30000, next to the limit of 3000.

I read currentTime once into a local at each of these three places and use that local for both the comparison and the message. Calling p.currentTime again inside the message could report a value other than the one that was judged. I considered a shared helper, but the three conditions differ in shape: a lower bound, a range and an upper bound. Plain messages beside each condition are easier to read.

The two force pause checks already use assertEquals, so they do print values, but "expected true but was false" does not say that playWhenReady is meant or which step went wrong. A short label in front of each fixes that. All bounds and expected values stay exactly as they are, so the same player behaviour passes or fails as before, and no new case is needed. To check the wording, it is enough to break one bound locally and read the failure.

@@ -36,7 +36,8 @@
         assertEquals("Paused" to paused, p.state to p.currentTime)
         p.play()
         h.clock(1000)
-        assertTrue(p.currentTime > paused)
+        val resumed = p.currentTime
+        assertTrue("$resumed after play(), not past $paused where it was paused", resumed > paused)
         p.seekTo(10_000)
         h.clock(100)
         near(10_000, p.currentTime)
@@ -86,7 +87,8 @@
         h.clock(2000)
         // At speed 0.5, 2 000 ms of clock should add about 1 000 ms of position. The range
         // 700..1500 allows for timing.
-        assertTrue(p.currentTime - slow in 700..1500)
+        val advanced = p.currentTime - slow
+        assertTrue("advanced $advanced ms from $slow in 2000 ms at speed 0.5, not 700..1500 ms", advanced in 700..1500)
         p.stopSlowMo()
         p.setLoop(true)
         // Looping is on, so seeking to 29 s and running 2.5 s is expected to wrap to the start of
@@ -94,13 +96,14 @@
         p.seekTo(29_000)
         h.clock(2500)
         assertEquals("plain", p.getCurrentVideoId())
-        assertTrue(p.currentTime < 3000)
+        val looped = p.currentTime
+        assertTrue("$looped after seeking to 29000 with loop on, not back below 3000", looped < 3000)
         try {
             p.forcePause(true)
             // Under force pause, the app's play() must leave the state at "Paused".
             p.play()
             h.clock(500)
-            assertEquals("Paused", p.state)
+            assertEquals("state after play() under force pause", "Paused", p.state)
         } finally {
             // Force pause is released in finally so that a failed assertion above cannot leave it
             // set.
@@ -108,7 +111,7 @@
         }
         // Once force pause is lifted, the ExoPlayer is expected to be set to play when ready
         // again.
-        assertEquals(true, p.player!!.playWhenReady)
+        assertEquals("playWhenReady after force pause is lifted", true, p.player!!.playWhenReady)
     }
 
     @Test
